The code that writes the agent's startup banner is harder to follow than it needs to be. It goes through a general formatter that accepts any prefix and any list of messages, yet the banner always has one prefix and two messages. Make the banner's layout readable in one place, with the logged text and the public method signature exactly as they are today.

The banner is produced by two methods. startupShutdownMessage takes the simple class name, packs two strings into a fresh array and passes that with the prefix "STARTUP_MSG: " to toStartupShutdownString. That helper opens a StringBuilder, loops over the array and returns the text for a single info call. The helper is private and this is its only call, so its prefix parameter, array and loop serve variety that never occurs. To learn what the log shows, I have to run the loop in my head, and the comment inside the helper exists mainly to describe that result.

I want the banner to be one expression laid out in the order it prints: prefix, opening rule, class line, args line, closing rule. The prefix appears three times in that output, so once the loop is gone it needs a name, or the same literal would be repeated. A private constant beside the log4j ones does that. I could keep the helper and only tidy the concatenation inside its append call, but the indirection is the real cost. A shutdown banner could be a reason to keep a general formatter, and the method name hints at one, but the text here is startup only.

The output has to match character for character. With NodeAgent.class and the arguments a and b, the present code gives a first line holding just the prefix, then the slash-and-stars line, then "STARTUP_MSG: Starting NodeAgent", then "STARTUP_MSG:   args = [a, b]", then the stars-and-slash line. The single expression gives the same five lines. The three spaces before args come from the one that ends the prefix and the two that begin the message, so both must survive. With an empty array, which is how the test harness starts the agent through main, the fourth line ends in "args = []" both before and after.

Failure behaviour stays put as well. A null class still fails on getSimpleName, and a null args array still fails inside Arrays.asList, in that order. The text is still built whether or not info is enabled, and it still goes to the one-argument info call, so braces in an argument are printed as they are and not treated as placeholders. startupShutdownMessage is public, so its name, parameters and their order do not move, even though the name promises more than the method does. Arrays is still needed, so the imports do not change.

A test should pass a mock Logger to startupShutdownMessage and compare the whole string given to info, once with an empty array and once with two arguments. Comparing the full text matters more than checking for fragments, because a lost newline or space is the likeliest slip in this kind of rewrite. The comment on the method should describe the finished banner, since the one in the helper goes away with it.

@@ -106,6 +106,11 @@
     private static final long LOG4J_MONITOR_TIME = 3000l;
 
     /**
+     * Opens the startup banner and each of its text lines.
+     */
+    private static final String STARTUP_PREFIX = "STARTUP_MSG: ";
+
+    /**
      * Set by main and returned by getApplicationContext. It stays null until main has built the
      * context.
      */
@@ -298,23 +303,14 @@
 
     }
 
-    private static String toStartupShutdownString(String prefix, String[] msg) {
-        // With prefix STARTUP_MSG: and messages a and b, the result is the prefix, an opening line
-        // of slashes and stars, one prefixed line per message and a closing line.
-        StringBuilder buffer = new StringBuilder(prefix);
-        buffer.append("\n/************************************************************");
-        for (String s : msg) {
-            buffer.append("\n" + prefix + s);
-        }
-        buffer.append("\n************************************************************/");
-        return buffer.toString();
-    }
-
     public static void startupShutdownMessage(Class<?> clazz, String[] args, Logger log) {
-        String classname = clazz.getSimpleName();
-        // Logs one info banner that names the class and lists the args.
-        log.info(toStartupShutdownString("STARTUP_MSG: ", new String[] {
-                "Starting " + classname, "  args = " + Arrays.asList(args) }));
+        // Logs one info banner: the prefix, an opening line, the class name, the args and a
+        // closing line.
+        log.info(STARTUP_PREFIX
+                + "\n/************************************************************"
+                + "\n" + STARTUP_PREFIX + "Starting " + clazz.getSimpleName()
+                + "\n" + STARTUP_PREFIX + "  args = " + Arrays.asList(args)
+                + "\n************************************************************/");
     }
 
     @Override
